The sump inlet calculation always assumes the full inlet length takes flow. Design practice for sump inlets allows for debris blocking part of the opening, and there is no way to say so here. Users have to shorten the length by hand, and then the output no longer shows the real inlet length. Each InletInSump record should accept an optional clogging fraction after the inlet angle. The weir and orifice checks should use the reduced length, the output should flag a clogged inlet, and records without the new field should give exactly the results they give today.

Today computeT takes the inlet length Lp straight into both capacity checks. The weir depth is Qs over 2.3 times (Lp + 1.8 W), raised to the 2/3 power. The orifice depth is Qs over 0.67 di Lp, squared and divided by 64.4. In both, Lp is the whole nominal opening. A sump inlet at a low point is where debris gathers, and standard sump-inlet design sizes it against a partly blocked opening. With the current code the only way to model that is to type a shorter length into the record. That works for the numbers, but the printed L(ft) column then shows a length the inlet does not have, and nothing in the report says an allowance was made.

What I want is an optional fraction of the length taken as blocked. Absent or blank, it means a clean inlet, so every existing record keeps its results. checkAndRunData reads fields by index, with s[3] to s[6] for length, depression, height and angle. The natural home for the new value is s[7], after the angle. Records are tokenised elsewhere and I cannot assume they all carry an eighth token, so the read is guarded by s.length > 7 and a non-blank s[7]. When the field is missing the factor is set to 0.0 rather than left as it was. Otherwise a reused object would carry an old factor into a record that never asked for one.

Validation follows the pattern of the other fields: Ns.checkNumber with bounds, then Ns.stod, and a BadNumberError wrapped in an InputError whose message starts "input error in clogging factor". The lower bound is 0.0. For the upper bound I take 0.9 instead of 1.0, because the orifice step divides by the effective length. A factor of 1 would zero it and send the orifice depth to infinity. That is the same reason the height check already starts at 0.5. Lp is checked to at least 2 ft, so the smallest effective length allowed is 0.2 ft, which is still a finite divisor. The clog check comes after the angle check. Since the first bad field throws, a bad angle is still reported first, exactly as now. I will widen the comment that lists the fields to mention s[7].

The factor is stored with the other inputs after all checks pass, through a setter next to setInletAngle. That keeps the existing behaviour that inputs stay set even when the missing-curb InputError follows. The field starts at 0.0, so code that builds an InletInSump through setters and calls compute directly, without checkAndRunData, gets the same numbers as before.

For the computation I considered shrinking Lp itself when the factor is read. I reject that. getLp would then return a derated value and the L(ft) column would print it, which is the very confusion I am trying to remove. Instead I add a small accessor that returns Lp times (1 minus clogFactor). computeT takes that once into a local Le and uses Le wherever it used Lp. Lp stays the nominal length the user entered, and the effective length is derived on demand. A caller that wants to show it can ask for it.

Both the weir and the orifice formulas use Le. I want to be careful about the weir term, Lp + 1.8 W. The 1.8 W part accounts for the depressed gutter width in front of the opening. I keep it as it is and reduce only the length part, because clogging blocks the opening and does not change the gutter. That gives Le + 1.8 W in the weir denominator.

Here is a worked weir case with Qs = 4 cfs, Lp = 10 ft, W = 2 ft and Sx = 0.02. Today the denominator is 2.3 × (10 + 3.6) = 31.28. 4/31.28 is about 0.1279, and to the 2/3 power that gives a weir depth near 0.254 ft and a weir spread near 12.7 ft. This matches the existing comment. With a factor of 0.5, Le is 5 ft, the denominator is 2.3 × 8.6 = 19.78, and 4/19.78 is about 0.202. The weir depth becomes about 0.345 ft and the spread about 17.2 ft. Halving the opening widens the spread by roughly 4.5 ft in this case. With the factor at 0 the result is the same 12.7 ft as today. I will change the existing comment so it says the example is for an unclogged inlet, since it quotes Lp=10 without qualification.

The orifice side reacts more strongly because depth goes with the inverse square of length. With di = 0.5 ft (a 6 in opening), Lp = 10 ft and Qs = 4 cfs, today 4/(0.67 × 0.5 × 10) = 4/3.35 ≈ 1.194. Squared and divided by 64.4 that gives an orifice depth of about 0.0221 ft. With the factor at 0.5 the ratio doubles to about 2.388, and the depth becomes about 0.0886 ft, four times larger. The lip depth adds (di/2) sin θ on top of that. So for steep inlet angles the orifice spread can overtake the weir spread once clogging is applied even if it did not before. That is a real result the existing comparison already handles: weirflow flips to false and the "or" tag prints.

The rest of computeT does not involve Lp. The gutter depression a, its slope Sa, the curb-top adjustment for spreads past W, and the choice between weir and orifice all stay as they are. Only the two depths and what follows from them move. I will extend the Javadoc on computeT to say it works on the effective length.

Output needs some care. TableCf prints the static header once and then the output line, and the plot code reads getT, getInletLipD and getA. I will not add a column. The header is static and cannot know whether any record is clogged, and changing its widths would shift every existing report. Instead, when the factor is above zero, the output line gets a short " clog" tag followed by the factor printed with Ns.ntos at width 5 and two decimals, after the T column. Clean inlets print exactly as today, and the columns under the header do not move for clogged ones. L(ft) keeps showing the nominal Lp, and the tag tells the reader a derating was applied. getWarningStr and overSpread compare T against the curb widths, so a clogged inlet whose spread passes pw+W gets the existing " !" flag without further work. The GUI's warning highlighting keys off that string.

The edge cases come down to four. A record with exactly seven tokens gives a factor of 0 and the old numbers. A blank eighth token also gives 0. A factor at the 0.9 limit gives an effective length of at least 0.2 ft, which is finite. A non-numeric or out-of-range eighth token raises an InputError naming the clogging factor. Since the factor is checked before the curbs, that error wins over a missing-curb error, the same way the other field checks already do.

Tests should fix several points. A seven-token record must give the same T, dT and inletLipD as today. The Qs = 4, Lp = 10, W = 2, Sx = 0.02 weir case should give about 12.7 ft at factor 0 and about 17.2 ft at factor 0.5. The orifice depth should rise by a factor of four when half the length is clogged. A factor of 0.95 must throw InputError. The output line should end in the clog tag only when the factor is positive, and getLp should keep returning the nominal length.

Other records that take an inlet length might want the same option. This record is the one where ponding makes clogging the governing design case, so the change stays here.

@@ -9,6 +9,7 @@
     private double ad;          // (in)      local depression
     private double inletHeight; // (in)      height of inlet opening
     private double inletAngle;  // (degrees) angle from horizontal of outlet plane
+    private double clogFactor = 0.0; // (-) fraction of inlet length blocked by debris, 0 to 0.9
 
     private double Qs;          // (cfs)     total curb flow for two curbs
     private double T;           // (ft)      resulting spread
@@ -96,6 +97,20 @@
         Lp = inlet_length;
     }
 
+    public double getClogFactor() {
+        return clogFactor;
+    }
+
+    public void setClogFactor( double clog ) {
+        clogFactor = clog;
+    }
+
+    // Length left open to flow once the clogged fraction is taken off, in ft. Lp itself stays
+    // the nominal length so the output still reports what was entered.
+    public double getEffectiveLength() {
+        return Lp * ( 1.0 - clogFactor );
+    }
+
     public double getT() {
         return T;
     }
@@ -128,8 +143,8 @@
     public void checkAndRunData( String[] s )
 	    throws InputError {
 
-        // s[0] is the name and s[3] to s[6] are length, depression, height and angle. The first
-        // bad field throws, so later fields are not checked.
+        // s[0] is the name and s[3] to s[6] are length, depression, height and angle. s[7] is an
+        // optional clogging factor. The first bad field throws, so later fields are not checked.
         if ( s[0].length() > 10 ||
                     s[0].length() < 1 ||
                     Character.isDigit( s[0].charAt( 0 ) )) {
@@ -177,6 +192,21 @@
             throw new InputError(
                     "input error in inlet angle\n" +
                     e.getMessage() );
+        }
+
+        // Optional clogging factor. A missing or blank field means a clean inlet.
+        double clog = 0.0;
+        if ( s.length > 7 && s[7].trim().length() > 0 ) {
+            try {  // clogging factor
+                // The 0.9 upper bound keeps the effective length above zero, since the orifice
+                // step divides by it.
+                Ns.checkNumber( s[7], 0.0, 0.9 );
+                clog = Ns.stod( s[7] );
+            } catch ( BadNumberError e ) {
+                throw new InputError(
+                        "input error in clogging factor\n" +
+                        e.getMessage() );
+            }
         }
 
         // Passed all data checks         
@@ -187,6 +217,7 @@
         setAd( depression );
         setInletHeight( height );
         setInletAngle( angle );
+        setClogFactor( clog );
 
         // Both curb references are required
         if ( curb1 == null || curb2 == null ) {
@@ -221,28 +252,31 @@
 
     /**
      * Returns the spread in ft for curb c and flow Qs, and overwrites a, Sa, dT, inletLipD and
-     * weirflow.
+     * weirflow. Both the weir and the orifice checks use the effective length, which is Lp less
+     * the clogged fraction.
      */
     public double computeT( Curb c, double Qs ) {
 
         double di = inletHeight / 12;
+        double Le = getEffectiveLength();   // (ft) open inlet length after clogging
         double thetaRad = Math.toRadians( inletAngle );
         double weirDepth = 0.0;
         double orificeSpread = 0.0;
         double weirSpread = 0.0;
 
-        // Try weir flow
-        weirDepth = Math.pow( Qs / ( 2.3 * ( Lp + 1.8 * c.getW() )), 2.0 / 3.0 );
+        // Try weir flow. Clogging shortens the opening only; the 1.8*W term for the depressed
+        // gutter in front of it is kept whole.
+        weirDepth = Math.pow( Qs / ( 2.3 * ( Le + 1.8 * c.getW() )), 2.0 / 3.0 );
 
         // a is in inches, for example W=2 ft, Sw=0.08, Sx=0.02 and ad=0 give 12*2*0.06 = 1.44 in.
         a = 12 * c.getW() * ( c.getSw() - c.getSx() ) + ad;
         inletLipD = weirDepth + a / 12;
-        // Weir spread is weirDepth over Sx, for example Qs=4, Lp=10, W=2 give weirDepth =
-        // (4/31.28)^(2/3) ≈ 0.254 ft and weirSpread ≈ 12.7 ft at Sx=0.02.
+        // Weir spread is weirDepth over Sx, for example an unclogged inlet with Qs=4, Lp=10, W=2
+        // gives weirDepth = (4/31.28)^(2/3) ≈ 0.254 ft and weirSpread ≈ 12.7 ft at Sx=0.02.
         weirSpread = weirDepth / ( c.getSx() );
 
         // Try orifice flow
-        double orificeDepth = Math.pow( Qs / ( 0.67 * di * Lp ), 2.0 ) / 64.4;
+        double orificeDepth = Math.pow( Qs / ( 0.67 * di * Le ), 2.0 ) / 64.4;
         double lipDepth = orificeDepth + ( di / 2 ) * Math.sin( thetaRad );
 
         // Sa turns a back into a slope over the gutter width, so 1.44 in over 2 ft gives 0.06.
@@ -334,6 +368,11 @@
         rstr += Ns.ntos( a, 7, 2 );
         rstr += Ns.ntos( inletAngle, 7, 2 );
         rstr += Ns.ntos( T, 7, 2 );
+        // A clogged inlet is flagged after the spread so the columns under the header stay put.
+        // L(ft) above still shows the nominal length.
+        if ( clogFactor > 0.0 ) {
+            rstr += " clog" + Ns.ntos( clogFactor, 5, 2 );
+        }
         return rstr;
     }
 }
